The 4x2 widget's log is too thin to explain a widget that does not refresh. An update logs only that it was called: not for which widgets, nor whether it was skipped for lack of a usable user profile, nor whether the updater service started. Broadcasts, view pushes and the clearing of widget data leave no trace at all. We want the widget log to show what arrived, which widget ids were involved, what was decided and why, including a manual refresh that misses some placed widgets. Never log the user id itself. Widget behaviour must stay the same.

The provider has several quiet ways of doing nothing, and from the log they all look alike. onUpdate writes "onUpdate method called" and then works only when the profile exists and its user id is neither null nor empty. If that condition fails, the method ends without a further word. Someone reading the log cannot tell a skipped update from one that started the service and redrew every widget.

The step before that is quieter still. onReceive sets manualRefresh from the REFRESH_MANUALE extra and hands the intent to the framework, which calls onUpdate only when the update broadcast carries at least one widget id. A broadcast with a missing or empty id array therefore never reaches onUpdate, and its absence from the log is the only clue. The right place to record it is onReceive, before the superclass call, because nothing later in this class runs for it.

There is also a subtler case that belongs to this widget in particular. createRefreshIntent reads the ids present at the moment it runs and stores them in the intent. If that intent is held for a while, as a button's intent probably is, and another widget is placed in the meantime, the broadcast names only the older widgets. The newer one stays as it was, and today nothing says so.

I take a concrete case. Widgets 11 and 12 are placed, and a manual refresh arrives carrying only 11. Under the present lines the provider's own messages amount to "onUpdate method called". Under the new ones, onReceive logs the action with manual=true, onUpdate logs "onUpdate method called for ids [11]", and a further line reads "onUpdate: manual refresh does not cover widget ids 12". That points straight at the stale array.

I make that comparison only when manualRefresh is true. A broadcast from the system may legitimately name a single widget, for instance one that has just been placed, so comparing there would raise a false alarm whenever other widgets exist. A manual refresh is meant to cover everything, so a gap there means something. It also limits the additional getAppWidgetIds query to broadcasts the user has triggered.

It would be tempting to repair the stale ids instead of reporting them, by querying the current ones inside onUpdate and redrawing all of them. That changes which widgets get redrawn, which is a different decision from making the situation visible. I keep to diagnostics: the loop still runs over exactly the ids it was given, and the comparison produces at most one message.

For the skipped update, I add an else branch to the existing condition instead of a second check ahead of it. A separate check would have to repeat the three-part test and could drift away from it. The branch asks a small helper for the reason, which separates a missing profile, a null id and an empty id. With a stored profile whose id is "", the present code logs the call and falls silent; the new code adds "onUpdate: skipped, user id is empty". The id's value never goes into a message, since the reason is enough and the value identifies a person.

startService returns the component it started, or null when no such service exists, and the present line throws that answer away. That matters here because the loop right after it shows the progress wheel and hides the refresh button whatever the answer was. A service that never runs would probably leave the wheel on screen. I keep the result in a local and log either outcome, without making the loop depend on it. If the call throws, the exception propagates as before, and the log then ends at the onUpdate line with no service message, which is itself informative.

After the loop I record how many widgets were given the progress wheel. The count comes from appWidgetIds.length and is written once, after every updateAppWidget call has returned. A log with the service message but no count would mean that something broke while the views were being built or pushed, which narrows the search considerably.

createRefreshIntent and updateWidgets get messages of their own because they are the other two points where the set of ids matters. The first reports what it has packed, so it can be matched with what arrives later. The offerta prioritaria fragment also calls it directly, and it gets back the same intent as today. The second says either which ids receive the views or that there is no instance to receive them, and then makes the same manager call in both cases. The packing message will probably repeat when several widgets are drawn in one update, since each one has its views built separately; I accept that, as the lines are short and filed under the widget category.

Deletion deserves care because it can end in clearWidgetData, which discards stored state. I log the ids passed in, the ids that remain after each valid one, and a line just before the data is cleared. The invalid id, which is passed over silently now, gets a message too. The loop, the repeated superclass call and the condition for clearing all stay as they stand, so when 11 and 12 are deleted together the remaining ids are reported twice, mirroring what the loop really does.

The messages must not introduce failures of their own. Arrays.toString prints "null" for a null array, which suits remainingIds, since the existing code already allows for null there. A null action simply becomes text when concatenated. A null intent is logged as such and still goes to the superclass, so whatever happens there today still happens. In the comparison, a null answer from the manager ends the check early, as there is nothing to compare against.

I route the messages through one private method, so the logger call and the WIDGET category are written once. The two existing messages keep their opening words, "onUpdate method called" and "onDeleted method called", and gain the ids after them, so a search for the familiar text still finds them. Anything matching those messages in full would notice the longer text, though I think that unlikely for diagnostic output.

A test should pin down the messages and also the behaviour around them. Useful cases are a manual broadcast with 11 while 11 and 12 exist, expecting the coverage message and a redraw of 11 alone; the same ids without the manual extra, expecting no coverage message; an update broadcast with an empty array; and each of the three profile reasons, with no service start. One check should assert that a non-empty user id never appears in any message. For deletion, clearing should be logged only when no id remains.

@@ -25,6 +25,8 @@
 import it.ixdevex.centodiciannove.ui.activity.refactoring.chooser.ChooserActivity;
 import it.ixdevex.centodiciannove.ui.activity.refactoring.offertaprioritaria.OffertaPrioritariaActivity;
 
+import java.util.Arrays;
+
 public class WidgetProvider4x2 extends AppWidgetProvider {
 
     public static String offertaAction = "ActionReceiverOffertaPrioritaria";
@@ -47,6 +49,7 @@
                 intent.getExtras().getBoolean("REFRESH_MANUALE")) {
                 manualRefresh = true;
         }
+        logBroadcast(intent);
         // For ACTION_APPWIDGET_UPDATE the framework reads EXTRA_APPWIDGET_IDS and calls onUpdate
         // with them.
         super.onReceive(context, intent);
@@ -55,14 +58,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        AppLogger.getInstance().log(LogCategory.WIDGET, "onUpdate method called");
+        logWidget("onUpdate method called for ids " + Arrays.toString(appWidgetIds));
+        // Only a manual refresh is meant to reach every widget; the system may update just one.
+        if (manualRefresh) {
+            logUncoveredWidgets(context, appWidgetManager, appWidgetIds);
+        }
 
         final UserProfile userProfile = AppPreferences.getInstance().getUserProfile(context);
 
         // compareTo("") != 0 means the id is non-empty. Without such a profile, this method
         // neither redraws the widgets nor starts the service.
         if (userProfile != null && userProfile.getUserId() != null && userProfile.getUserId().compareTo("") != 0) {
-            context.startService(new Intent(context, WidgetUpdaterService.class));
+            ComponentName startedService = context.startService(new Intent(context, WidgetUpdaterService.class));
+            if (startedService == null) {
+                logWidget("onUpdate: WidgetUpdaterService not found, progress wheel may stay visible");
+            } else {
+                logWidget("onUpdate: WidgetUpdaterService started");
+            }
             for (int oneWidgetId : appWidgetIds) {
                 // Each widget gets its own freshly built views with the progress wheel visible and
                 // the refresh button gone.
@@ -71,6 +83,9 @@
                 views.setViewVisibility(R.id.widget_carica, View.GONE);
                 appWidgetManager.updateAppWidget(oneWidgetId, views);
             }
+            logWidget("onUpdate: progress wheel shown on " + appWidgetIds.length + " widget(s)");
+        } else {
+            logWidget("onUpdate: skipped, " + describeMissingUser(userProfile));
         }
     }
 
@@ -86,6 +101,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        logWidget("createRefreshIntent: packed ids " + Arrays.toString(ids));
 
         return refreshIntent;
     }
@@ -96,6 +112,11 @@
         ComponentName appWidgets = new ComponentName(context, WidgetProvider4x2.class);
         int[] appWidgetIds = manager.getAppWidgetIds(appWidgets);
 
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            logWidget("updateWidgets: no widget instance to update");
+        } else {
+            logWidget("updateWidgets: pushing views to ids " + Arrays.toString(appWidgetIds));
+        }
         manager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -140,7 +161,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        AppLogger.getInstance().log(LogCategory.WIDGET, "onDeleted method called");
+        logWidget("onDeleted method called for ids " + Arrays.toString(appWidgetIds));
         // For each valid id the superclass is called with the whole array. Widget data is cleared
         // only when no instance of this provider remains.
         for (int appWidgetId : appWidgetIds) {
@@ -148,11 +169,73 @@
                 super.onDeleted(context, appWidgetIds);
                 int[] remainingIds = AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
+                logWidget("onDeleted: id " + appWidgetId + ", remaining ids " + Arrays.toString(remainingIds));
                 if (remainingIds == null || remainingIds.length == 0) {
+                    logWidget("onDeleted: no widget left, clearing widget data");
                     AppPreferences.getInstance().clearWidgetData(context);
                 }
-            }
-        }
+            } else {
+                logWidget("onDeleted: ignoring invalid widget id");
+            }
+        }
+    }
+
+    /**
+     * Logs a broadcast before the framework dispatches it. The framework drops an update without
+     * ids, so onUpdate never gets the chance to report that case.
+     */
+    private static void logBroadcast(Intent intent) {
+        if (intent == null) {
+            logWidget("onReceive: null intent");
+            return;
+        }
+        logWidget("onReceive: action=" + intent.getAction() + ", manual=" + manualRefresh);
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null || ids.length == 0) {
+                logWidget("onReceive: update carries no widget ids, onUpdate will not be called");
+            }
+        }
+    }
+
+    /**
+     * Logs the placed widgets that a manual refresh leaves out. This happens when the refresh
+     * intent was created before those widgets were added.
+     */
+    private static void logUncoveredWidgets(Context context, AppWidgetManager appWidgetManager, int[] updatedIds) {
+        int[] currentIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
+        if (currentIds == null) {
+            return;
+        }
+        StringBuilder uncoveredIds = new StringBuilder();
+        for (int currentId : currentIds) {
+            boolean covered = false;
+            for (int updatedId : updatedIds) {
+                if (updatedId == currentId) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                uncoveredIds.append(' ').append(currentId);
+            }
+        }
+        if (uncoveredIds.length() > 0) {
+            logWidget("onUpdate: manual refresh does not cover widget ids" + uncoveredIds);
+        }
+    }
+
+    /**
+     * Says why a profile is not usable for an update. The user id itself is never logged.
+     */
+    private static String describeMissingUser(UserProfile userProfile) {
+        if (userProfile == null) {
+            return "no stored user profile";
+        }
+        return userProfile.getUserId() == null ? "user id is null" : "user id is empty";
+    }
+
+    private static void logWidget(String message) {
+        AppLogger.getInstance().log(LogCategory.WIDGET, message);
     }
 
 }
